Once a sign-up request is sent, the steps that follow should stay with that registration. Today the verification mail, the captcha retry and the agreement prompt use whatever email and password are stored when the reply arrives, so a newer password check can redirect them. A reply without a register token leaves the previous registration's token for the verification step, and a captcha resend always asks for type "register", whatever type was first requested. Each follow-up should use the email, password, token and type it started with. Existing calls must keep working.

The sign-up flow shares three static fields, email, password and registerToken. The comment on email says it is written only by CheckPasswordStrongCallback on a code-0 reply, together with password. That is a reasonable way to hand values from the password check to the registration request. The trouble is that the fields are read again much later, after replies have come back over the network, and by then they may describe a different registration.

RegisterCallback shows this most clearly. Its constructor takes only the activity, so it has nowhere to keep the credentials its request was sent with. When the reply has code 0 and asks for verification, the callback calls sendVerifyEmail with email and password, and those names resolve to the static fields. The 40719 branch formats the same static email, and the captcha listener goes through registerByEmail, which puts the static fields into the parameters again.

Take a registration sent for address A. While its reply is pending, the user goes back and passes the password check for address B. With the present lines the reply to A sends the verification mail to B, although the server accepted A. A captcha typed for A likewise starts a registration for B. With the new lines the callback holds A from the moment it is constructed, so the mail and the retry both go to A.

The token has a related fault. The code-0 branch assigns registerToken only when the reply has the key register_token. Suppose an earlier registration left "t1" in the field and the next reply contains only need_verify_email with the value "true". The present code leaves "t1" in place, and VerifyEmailRunnable puts EmailRegisterUtil.registerToken into its intent, so the verification screen gets a token that belongs to the earlier registration. With the new code the field becomes null for that reply, which says truthfully that there is no token.

Clearing the field is not quite enough. Between an accepted registration and the reply to its verification mail there is another round trip, and a second registration can be accepted in that gap and overwrite the field. I therefore let SendEmailVerifyCodeCallback remember the token that is current when the mail is requested, and put it back immediately before VerifyEmailRunnable runs. Both happen inside one runnable on the UI thread. Assigning the field on the reply's own thread and only queueing VerifyEmailRunnable would leave a window in which another reply could change it.

The third fault is the type. sendVerifyEmail accepts a type and puts it into the request, but the callback is never told what it was, and the resend after a captcha passes the literal "register". If a caller asks for a mail of type "bind" and the server wants a captcha, the first request carries "bind" and the second "register". Once the callback keeps the type, both carry "bind". The sign-up path itself passes "register", so it sends the same type as before.

I considered bundling the values in a small attempt object passed from step to step. The other callbacks here already keep their own email and password as final fields, however, so giving RegisterCallback the same pair fits the file better and needs no new concept. I also considered dropping the static fields altogether, but registerToken is read by VerifyEmailRunnable, and the register screen calls registerByEmail with just the activity and a recaptcha value. The fields have to stay as the handover point.

The public registerByEmail therefore keeps its two parameters and becomes the single place on this path where the stored credentials are picked up. It passes them to a private overload that takes them explicitly and builds the request. The captcha retry calls that overload directly with the callback's own values. The instanceof check sits in the overload, so a retry whose activity has gone still returns quietly there.

sendVerifyEmail gets the same split. The public six-argument form notes the current token and delegates, while the private form also takes the token, so a resend after a captcha carries the original one rather than looking it up again. Three neighbouring parameters are now strings, namely type, token and captcha, and the compiler will not notice a swap. I need to check that order carefully at both call sites.

The callback classes and their constructors are public, so I keep the existing signatures. The one-argument RegisterCallback constructor falls back to the static credentials, and the four-argument SendEmailVerifyCodeCallback constructor falls back to "register" and the current token. Those are the values each of them effectively used before, read at construction instead of at reply time, so any code that probably builds one directly still compiles.

I move the reading of need_verify_email and register_token into a helper on RegisterCallback, because the token now has to be assigned on every path: key present, key absent, empty text and text that does not parse as a JSON object. A local that starts as null and is stored once at the end covers all four. The verification flag is still read as a string through Boolean.valueOf, so "1" still counts as false. The call to toString on the inner response stays as unguarded as it is today, since that is a separate matter.

A shadowing detail deserves attention. Inside RegisterCallback the simple names email and password now mean the callback's fields, so the agreement prompt and the verification call pick up the right values without their expressions changing. The comments there that speak of stored credentials would become misleading, as would the class comment and the ones on the static fields, so I bring them into line.

The one thing a caller can notice beyond the corrected values is that registerToken can return to null after an accepted reply that has no token. Whether the verification screen copes with a null "token" extra still has to be checked. It probably does, because the field starts as null and a first registration without a token already produces exactly that.

A test should change the static email and password after a registration request is made, then deliver a code-0 reply with need_verify_email set to "true", and check that the mail request carries the original address. The captcha retry and the 40719 prompt deserve the same treatment. For the token, it should start with "t1" stored, deliver a reply without the key and expect null, then overlap two registrations and expect each verification step to see its own token. Last, a mail requested with type "bind" should still say "bind" after a captcha.

@@ -1,9 +1,10 @@
 /*
- * Drives email sign-up against the account API through the static email, password and
- * registerToken fields that its steps share. CheckPasswordStrongCallback stores the email and
- * password only after a successful check and opens the recaptcha web page. registerByEmail sends
- * the stored values to the access-token endpoint with is_register set, and RegisterCallback reads
- * the reply. A reply that asks for email verification leads to sendVerifyEmail, whose
+ * Drives email sign-up against the account API. CheckPasswordStrongCallback stores the email and
+ * password in static fields only after a successful check and opens the recaptcha web page.
+ * registerByEmail copies the stored values and sends them to the access-token endpoint with
+ * is_register set. RegisterCallback reads the reply, and it and every later step work with that
+ * copy, so a newer password check does not change a registration that is already under way.
+ * A reply that asks for email verification leads to sendVerifyEmail, whose
  * SendEmailVerifyCodeCallback hands off to VerifyEmailRunnable; any other successful reply is
  * passed to SdkHelper as a login. Each callback hides the loading indicator when its activity is
  * still there and reports most failures through showError.
@@ -50,13 +51,14 @@
 
     /**
      * Written only by CheckPasswordStrongCallback on a code-0 reply, together with password, and
-     * read when registering and when sending the verification email.
+     * read when a registration starts. Later steps use the copy taken then.
      */
     public static String email = "";
     public static String password = "";
     /**
-     * Set from register_token in a code-0 registration reply; a reply without that key leaves the
-     * previous value, which is null at first.
+     * Set from register_token in every code-0 registration reply, and to null when the reply has no
+     * such key. SendEmailVerifyCodeCallback sets it again to the token its request started with,
+     * right before VerifyEmailRunnable reads it.
      */
     public static String registerToken;
 
@@ -73,6 +75,20 @@
      * 邮箱注册
      */
     public static void registerByEmail(Activity rawActivity, String recaptcha) {
+        // The stored credentials are picked up here, once per registration, so they must have been
+        // stored by CheckPasswordStrongCallback first.
+        registerByEmail(rawActivity, email, password, recaptcha);
+    }
+
+    /**
+     * Sends one registration request with the given credentials. The captcha retry in
+     * RegisterCallback comes back here with the credentials of the request it answers.
+     */
+    private static void registerByEmail(
+            Activity rawActivity,
+            String email,
+            String password,
+            String recaptcha) {
         // Silently does nothing unless the activity is a BaseMeltaZaActivity, because the
         // callback needs its observer and loading methods.
         BaseMeltaZaActivity activity;
@@ -91,8 +107,8 @@
         request.setUrl(MeltaZaManager.getApiHost() + "/oauth/access_token.json");
         HashMap<String, String> params = CommonParams.buildDefaultParams();
         params.put("client_secret", MeltaZaManager.getClientSecret());
-        // The credentials come from the static fields, not from parameters, so they must have been
-        // stored by CheckPasswordStrongCallback first.
+        // The credentials are the parameters, not the static fields, so a captcha retry sends the
+        // same account as the first request.
         params.put("grant_type", "email");
         params.put("email", email);
         params.put("password", password);
@@ -104,7 +120,7 @@
         }
         CommonParams.addHeaders(request, false, "", params, false);
         HttpManager manager = CommonParams.getInstance();
-        RegisterCallback callback = new RegisterCallback(activity);
+        RegisterCallback callback = new RegisterCallback(activity, email, password);
         // The callback is bound to the request before the request is queued, and the same callback
         // object is passed to enqueueRequest.
         manager.bindCallback(request, callback);
@@ -119,6 +135,22 @@
             final String email,
             String password,
             String type,
+            String captcha,
+            ImageView captchaView) {
+        // The token is noted now, because another registration may replace it before the reply.
+        sendVerifyEmail(activity, email, password, type, registerToken, captcha, captchaView);
+    }
+
+    /**
+     * Requests the verification email on behalf of the registration that registerToken belongs to.
+     * The token is not sent; it travels to the callback for the verification step.
+     */
+    private static void sendVerifyEmail(
+            final BaseMeltaZaActivity activity,
+            final String email,
+            String password,
+            String type,
+            String registerToken,
             String captcha,
             ImageView captchaView) {
         activity.clearState();
@@ -137,7 +169,8 @@
         }
         CommonParams.addHeaders(request, false, "", params, false);
         HttpManager manager = CommonParams.getInstance();
-        SendEmailVerifyCodeCallback callback = new SendEmailVerifyCodeCallback(activity, email, password, captchaView);
+        SendEmailVerifyCodeCallback callback = new SendEmailVerifyCodeCallback(activity, email, password, type,
+                registerToken, captchaView);
         manager.bindCallback(request, callback);
         manager.enqueueRequest(request, callback, manager.client);
     }
@@ -155,13 +188,26 @@
         public final WeakReference<BaseMeltaZaActivity> activityRef;
         public final String email;
         public final String password;
+        /**
+         * The type and token the request started with, kept for a resend and for the verification
+         * step.
+         */
+        public final String type;
+        public final String registerToken;
         public final WeakReference<ImageView> captchaViewRef;
 
         public SendEmailVerifyCodeCallback(BaseMeltaZaActivity activity, String email, String password, ImageView
                 captchaView) {
+            this(activity, email, password, "register", EmailRegisterUtil.registerToken, captchaView);
+        }
+
+        public SendEmailVerifyCodeCallback(BaseMeltaZaActivity activity, String email, String password, String type,
+                String registerToken, ImageView captchaView) {
             this.activityRef = new WeakReference<>(activity);
             this.email = email;
             this.password = password;
+            this.type = type;
+            this.registerToken = registerToken;
             this.captchaViewRef = new WeakReference<>(captchaView);
 
             // The callback and the captcha view are registered as observers of the activity.
@@ -218,14 +264,22 @@
                 // password captured by this callback.
                 if (responseMetaBean != null && responseMetaBean.getCode() == 0) {
                     activity.dismissTipDialog();
-                    activity.runOnUiThread(new VerifyEmailRunnable(activity, email, password));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // VerifyEmailRunnable reads the static token, so the one that belongs to
+                            // this email is put back in the same UI thread step.
+                            EmailRegisterUtil.registerToken = registerToken;
+                            new VerifyEmailRunnable(activity, email, password).run();
+                        }
+                    });
                 } else if (responseMetaBean != null && !SdkHelper.handleErrorCode(activity, responseMetaBean
                         .getCode(), responseMetaBean.getMsg(), captchaViewRef.get(), new CaptchaSubmitListener() {
                     @Override
                     public void onCaptchaSubmit(String code, ImageView captchaView) {
                         // Resends with the code the user entered and the captcha view handed back.
-                        // The type is always register here, whatever type the first call used.
-                        sendVerifyEmail(activity, email, password, "register", code, captchaView);
+                        // The type and token are the ones the first call used.
+                        sendVerifyEmail(activity, email, password, type, registerToken, code, captchaView);
                     }
                 })) {
                     // Reached when handleErrorCode returns false. A null meta matches no branch,
@@ -248,7 +302,20 @@
 
         public final ReferenceHolder<BaseMeltaZaActivity> activityRef;
 
+        /**
+         * The credentials the request was sent with. Inside this class these names hide the static
+         * fields, which may already belong to a newer password check when the reply arrives.
+         */
+        public final String email;
+        public final String password;
+
         public RegisterCallback(BaseMeltaZaActivity activity) {
+            this(activity, EmailRegisterUtil.email, EmailRegisterUtil.password);
+        }
+
+        public RegisterCallback(BaseMeltaZaActivity activity, String email, String password) {
+            this.email = email;
+            this.password = password;
             // A finishing activity is held strongly and a live one weakly, so a finishing activity
             // stays reachable for as long as this callback is.
             activityRef = activity.isFinishing() ? ReferenceHolder.ofStrong(activity) : ReferenceHolder.ofWeak(activity);
@@ -307,34 +374,13 @@
                     if (isActivityAlive) {
                         activity.dismissTipDialog();
                     }
-                    boolean needVerifyEmail = false;
-                    // The inner response is turned back into a string and reparsed as a JSONObject
-                    // to read two optional keys.
-                    if (!TextUtils.isEmpty(responseBaseBean.getResponse().toString())) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBaseBean.getResponse()
-                                    .toString());
-                            boolean has = jsonObject.has("need_verify_email");
-                            if (has) {
-                                // need_verify_email is read as a string, and Boolean.valueOf is
-                                // true only for "true" in any case. For example, "1" or "yes" give
-                                // false, which takes the login path.
-                                needVerifyEmail = Boolean.valueOf(jsonObject.getString("need_verify_email"));
-                            }
-
-                            has = jsonObject.has("register_token");
-                            if (has) {
-                                registerToken = jsonObject.getString("register_token");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean needVerifyEmail = readVerifyDetails(responseBaseBean.getResponse().toString());
 
                     if (needVerifyEmail) {
                         if (isActivityAlive) {
-                            // Starts the verification email with type register, no captcha and no
-                            // captcha view. sendVerifyEmail resets the activity state again.
+                            // Starts the verification email for the account this request registered,
+                            // with type register, no captcha and no captcha view. sendVerifyEmail
+                            // resets the activity state again.
                             sendVerifyEmail(activity, email, password, "register", "", null);
                         }
                     } else {
@@ -371,7 +417,7 @@
                     if (isActivityAlive) {
                         activity.dismissTipDialog();
                         // Code 40719 with a non-empty message goes to AgreementSpanHelper with the
-                        // message, the formatted stored email and the meta's sid.
+                        // message, the formatted email of this registration and the meta's sid.
                         AgreementSpanHelper.showOnActivity(activity, responseMetaBean.getMsg(), MeltaZaLoginUtil
                                 .formatAccount(email), responseMetaBean.getSid());
                     }
@@ -380,9 +426,9 @@
                     @Override
                     public void onCaptchaSubmit(String text, ImageView captchaView) {
                         // Retries the whole registration with the encrypted captcha text and the
-                        // stored credentials. If activity is null, registerByEmail returns at its
-                        // instanceof check.
-                        registerByEmail(activity, MeltaZaLoginUtil.encryptText(text));
+                        // credentials of this request. If activity is null, registerByEmail returns
+                        // at its instanceof check.
+                        registerByEmail(activity, email, password, MeltaZaLoginUtil.encryptText(text));
                     }
                 })) {
                 } else {
@@ -404,6 +450,34 @@
             }
         }
 
+        /**
+         * Reads the two optional keys of an accepted reply: returns need_verify_email and stores
+         * register_token in the static field. The field is written even when the reply has no token
+         * or cannot be parsed, so the token of an earlier registration is not left behind.
+         */
+        private boolean readVerifyDetails(String details) {
+            boolean needVerifyEmail = false;
+            String token = null;
+            if (!TextUtils.isEmpty(details)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(details);
+                    if (jsonObject.has("need_verify_email")) {
+                        // need_verify_email is read as a string, and Boolean.valueOf is true only
+                        // for "true" in any case. For example, "1" or "yes" give false, which takes
+                        // the login path.
+                        needVerifyEmail = Boolean.valueOf(jsonObject.getString("need_verify_email"));
+                    }
+
+                    if (jsonObject.has("register_token")) {
+                        token = jsonObject.getString("register_token");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            registerToken = token;
+            return needVerifyEmail;
+        }
     }
 
     /**
